The zoomable image view has no defence against gestures it cannot apply, and some of them leave it stuck. A NaN pinch factor, or a focus point or drag distance that is not finite, puts the same value into the image matrix, and no later gesture undoes it. Pinching or double tapping before an image is set switches the view into matrix mode and carries that zoom onto the image loaded later. If the layout already uses matrix scaling, resetting cannot bring the original matrix back, so the image stays zoomed with dragging disabled. Unusable gestures should be ignored, and reset should always recover.

Today zoom decides whether it is starting a fresh zoom by checking whether the scale type is MATRIX. If it is not, it saves the scale type, copies getImageMatrix into mMatrix and switches to MATRIX. After that it clamps mScale * factor to MAX_SCALE, resets when the result is at most 1, and otherwise post-scales the matrix around the focus point. reset sets mScale back to 1 and restores mBaseScaleType if one was saved. Nothing checks the inputs, and the whole design assumes the starting scale type was something other than MATRIX.

The first weakness is NaN. Math.min(NaN, 4f) is NaN, and NaN <= 1f is false, so a NaN factor gets through to postScale(NaN, NaN, ...). mScale also becomes NaN. From then on every test of mScale > 1f is false, so drags are ignored and a double tap calls zoom(2f, ...). That call does not recapture, because the scale type is already MATRIX, and it multiplies NaN by 2 again. The view is stuck until its scale type is changed from outside. A focus point that is NaN or infinite does the same harm through postScale, and a drag distance that is NaN or infinite does it through postTranslate. Infinite and zero factors are not a problem: Math.min clamps infinity to 4, and a factor of 0 gives a newScale of 0, which resets. So the factor check should reject NaN only. I do not want to change what a collapsed pinch does today.

The second weakness is zooming with no image. With no drawable, or with one that has no intrinsic size, ImageView does not use the matrix at all. A pinch still switches the view to MATRIX and changes mScale, though, and the next image set on the view appears under a matrix captured from the empty view instead of under the layout's scale type. I want zoom to do nothing unless there is a drawable with positive intrinsic width and height. I considered resetting whenever the drawable changes by overriding setImageDrawable. The super constructor can call that before this class's final fields exist, however, and refusing to start a zoom covers the case the gestures can actually cause.

The third weakness is a layout that already uses MATRIX. The capture is then skipped, so mMatrix starts out as the identity instead of the matrix the image was showing, and the first zoom drops whatever matrix the caller had set. mBaseScaleType stays null, so reset only sets mScale to 1. The image stays zoomed while onScroll refuses to pan it. To fix this, the "fresh zoom" decision cannot depend only on the scale type. I plan to track whether a zoom is active, and to keep the captured matrix in a separate field so that reset can restore it when the saved scale type was MATRIX. For every other scale type, restoring the type is enough, as it is today.

The capture condition becomes "no zoom is active, or the scale type is not MATRIX". The second half keeps the current behaviour when a caller changes the scale type while zoomed: the next gesture recaptures from what that scale type produced, just as it does now. reset clears the active flag, so the next zoom recaptures even when the base scale type is MATRIX. The comment in reset says recapture happens "because the scale type is no longer MATRIX". That stops being true, so it has to be rewritten.

Order matters in zoom. The input checks come before the capture. A rejected gesture must not switch the scale type or touch mScale, so the view stays exactly as it was. The double tap path needs no separate guard: with no image and mScale at 1 it calls zoom, which now returns early. onScroll gets a finiteness check on both distances next to its mScale > 1f test.

I need a finiteness helper. Float.isFinite needs a newer API level than this code may target, so a small static helper built on Float.isNaN and Float.isInfinite is safer. The drawable check needs the Drawable import. Both helpers sit next to reset at the end of the class.

Here are two worked cases. A pinch reporting a NaN factor at mScale 1.5 currently leaves mMatrix full of NaN, with mScale NaN and no way back. With the checks, zoom returns at once: mScale stays 1.5, the matrix is unchanged and the next valid pinch works. A layout with scaleType matrix and a caller-set matrix that translates the image by 10 pixels currently zooms from the identity and loses the translation. After reset it leaves the 2x matrix on screen with mScale 1. With the change, the double tap captures the translated matrix, scales it by 2 around the tap, and the second double tap restores the translated matrix exactly.

Callers keep the same view and the same public surface. The activity binding looks the view up by id, and a test fetches it from a dialog. For normal images, pinches, double taps and drags behave as before, because the new checks only reject values that used to corrupt the state. The MAX_SCALE example comment in zoom is still accurate, since the clamping is unchanged.

Tests should check that a NaN factor or focus leaves mScale and the image matrix untouched, and that zooming with no drawable keeps the original scale type. They should also check that a view with scaleType matrix returns to its original image matrix after a zoom in followed by a double tap. One more case: with a FIT_CENTER layout, a zoom-in followed by a zoom below 1x still restores FIT_CENTER.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +32,15 @@
      */
     private float mScale = 1f;
     private ScaleType mBaseScaleType;
+    /**
+     * Image matrix captured together with mBaseScaleType; reset puts it back when that scale type
+     * is MATRIX, since restoring the scale type alone would leave the zoomed matrix in place.
+     */
+    private final Matrix mBaseMatrix = new Matrix();
+    /**
+     * Whether a zoom has been captured and not reset yet.
+     */
+    private boolean mZoomActive;
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
 
@@ -60,7 +70,8 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                if (mScale > 1f) {
+                // A distance that is not finite would leave the matrix unusable, so it is dropped.
+                if (mScale > 1f && isFinite(distanceX) && isFinite(distanceY)) {
                     // The detector reports the old position minus the new one, so the negated
                     // values move the image with the finger.
                     mMatrix.postTranslate(-distanceX, -distanceY);
@@ -82,10 +93,17 @@
     }
 
     private void zoom(float factor, float focusX, float focusY) {
-        if (getScaleType() != ScaleType.MATRIX) {
+        if (!canZoom() || Float.isNaN(factor) || !isFinite(focusX) || !isFinite(focusY)) {
+            // Scaling by such values could not be undone by any later gesture, and without an
+            // image the zoom would carry over to the next one; the view stays as it is.
+            return;
+        }
+        if (!mZoomActive || getScaleType() != ScaleType.MATRIX) {
             mBaseScaleType = getScaleType();
-            mMatrix.set(getImageMatrix());
+            mBaseMatrix.set(getImageMatrix());
+            mMatrix.set(mBaseMatrix);
             mScale = 1f;
+            mZoomActive = true;
             setScaleType(ScaleType.MATRIX);
         }
         // Example: at 1.5x, a pinch factor of 3 gives min(4.5, 4) = 4, so the matrix is scaled by
@@ -102,10 +120,26 @@
 
     private void reset() {
         mScale = 1f;
-        // The matrix is left as is here; the next zoom recaptures it because the scale type is no
-        // longer MATRIX.
-        if (mBaseScaleType != null) {
+        // The zoomed matrix is left in mMatrix; the next zoom recaptures the base because no zoom
+        // is active any more.
+        mZoomActive = false;
+        if (mBaseScaleType == ScaleType.MATRIX) {
+            setImageMatrix(mBaseMatrix);
+        } else if (mBaseScaleType != null) {
             setScaleType(mBaseScaleType);
         }
     }
+
+    /**
+     * The matrix only applies to an image with a real size, so anything else is not zoomed.
+     */
+    private boolean canZoom() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0
+                && drawable.getIntrinsicHeight() > 0;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
